Payments leave no trace that players can look at. Once the two chat lines after a transfer scroll away, neither the sender nor the receiver can check what they sent, to whom, or when. The only record is the server log. I'd like the economy to remember each player's most recent successful payments, both sent and received, and be able to show them in chat as a short list, newest first. Each entry should give the amount, the other player and roughly how long ago it happened. Failed attempts should not appear, and nothing about how balances are stored should change.

Today `transferAether` runs its chain of checks and, on a full pass, moves the amount between the two `PlayerData` records and stamps `paymentCooldowns` with `currentTime`. It then saves both records, sends two chat lines to each player and writes one `LOGGER.info` line. That log line is the only lasting trace of the payment. `displayBalance` shows the current total but nothing about how the player got there. A player who receives 500 Æ while busy, or who wants to confirm that a payment really went to the right name, has nothing to consult. The cause is simple: the class keeps per-sender timing state for the cooldown, but it keeps no per-player record of what happened.

I want a small, bounded history per player, kept in memory next to `paymentCooldowns`. I'll use a `ConcurrentHashMap` from UUID to a deque of records with a fixed cap of ten per player. Each successful transfer goes into both the sender's deque and the receiver's, so each side sees it from their own point of view. New entries go on the front and the oldest fall off the back once the cap is exceeded. That gives newest-first order without sorting.

Why not persist it through `DatabaseManager`? The only persistence path this class uses is `savePlayerData` on `PlayerData`. Adding history there would mean changing the stored player record, and saved data and other code probably depend on that layout. An in-memory history answers "what just happened" without touching any stored format. I'll say plainly in the class comments that it starts empty after a restart.

I'll also keep the cap as a constant rather than a new config key. `loadConfig` reads its values once, when the shared instance is built. A new setting would be one more value that silently ignores later edits, and it would add a server setting for a feature that doesn't need tuning yet. Ten entries fits in one chat screen together with the two frame lines.

Each entry is a small immutable nested type holding the sender UUID and name, the receiver UUID and name, the amount and the timestamp. I store the names as they were at transfer time, taken from `func_70005_c_()` as the success messages already do. That way the history can name a player who has since logged off. The UUIDs are what decide direction: when showing a player's history, an entry whose sender UUID equals that player's UUID is outgoing, and anything else is incoming. I'm comparing UUIDs rather than names because the self-payment check already treats the UUID as identity.

The record is created right after the cooldown stamp, and I reuse the same `currentTime` value. The history time and the cooldown time then agree exactly. Because this point is only reached after every check has passed, rejected attempts never appear: self-payment, an amount below `minTransactionAmount` or above `maxTransactionAmount`, an active cooldown, missing data and insufficient balance all return false first. A self-payment can therefore never be stored twice in the same deque. Nothing in the order of checks, the messages or the return values changes, so `CommandPay` keeps calling `transferAether(senderPlayer, receiverPlayer, amount)` and gets the same boolean back.

For concurrency, the outer map is a `ConcurrentHashMap` and the deque is created with `computeIfAbsent`, so two threads can't install different deques for one player. `ArrayDeque` itself is not thread-safe. I'll synchronize on the deque whenever I add to it, trim it or copy it. Transfers most likely run on the server thread anyway, but the existing use of `ConcurrentHashMap` for cooldowns shows the class already expects some concurrent access. The public read method copies the deque into a new `ArrayList` under the same lock and returns an empty list for an unknown player, so callers never hold a live view of the internal deque.

Showing the history reuses the layout of `displayBalance`: the same aqua frame lines and a gold title. Outgoing entries are red and start with a minus, incoming entries are green and start with a plus, and each line ends with the other player's name in aqua and a relative time in grey. An empty history prints one grey line, so the frame never appears with nothing inside it. Amounts go through `formatAmount`, so the thousands grouping matches the balance display and the transfer messages.

The relative time needs a small formatter. I'll divide the elapsed milliseconds by 1000 and clamp at zero, in case the clock steps backwards between the transfer and the display. The result is shown in seconds under a minute, minutes under an hour, hours under a day and days beyond that, always truncating like the cooldown message does. For example, 59,999 ms gives 59 seconds and "59s ago". 90,000 ms gives 90 seconds, which is 1 minute and "1m ago". 7,200,000 ms gives "2h ago".

Here is a concrete run. Player A, with 2,000 Æ, pays player B 500 at time T. Under the current lines, A sees "✔ Sent 500 Æ to B" and "New balance: 1,500 Æ", B sees the matching received lines, one log line is written, and that is the end of it. Under the new lines the same messages and log line appear. In addition, the same record is placed at the front of both A's and B's deques. If B opens the history 90 seconds later, B sees a green "+ 500 Æ from A (1m ago)" line. A, at the same moment, sees a red "- 500 Æ to B (1m ago)" line.

For a second case, suppose A tries to pay B 0 with the default minimum of 1. Both today and after the change, A gets "Minimum transaction amount is 1 Æ!", the method returns false, and neither history gains an entry. The same holds when A tries again within the cooldown window: the rejection returns before the record is built.

The cap matters for players who trade a lot. After ten transfers a player's deque holds exactly ten entries. The eleventh pushes the oldest off the back, so the deque stays at ten, newest first. Each player is trimmed separately: if A has paid many different people, A's deque is full, while each receiver may hold only the one entry involving A. Like `paymentCooldowns`, the outer map keeps an entry for every player who ever took part in a transfer. That growth is bounded per player by the cap, so I'm accepting it rather than adding eviction in the same change.

Outside this class, a command still has to call the new display method. `CommandPay` only calls `transferAether`, so a history subcommand or separate command is follow-up work, and I'm not inventing it here. In this class I'll extend the header comment and the class Javadoc to mention the in-memory history and its loss on restart. The existing comments on the cooldown and the saves stay true and need no change.

A test should pin down several things. One successful transfer appears in both players' lists with the right direction. A rejected transfer (self-payment, below minimum, above maximum, during cooldown, insufficient balance) adds nothing. Order is newest first. An eleventh transfer evicts the oldest so the list length stays at ten. An unknown UUID gives an empty list. The returned list is a copy that does not change when later transfers happen. The relative-time formatter should be checked at 0, 59,999, 60,000, 3,599,999, 3,600,000 and 86,400,000 ms, plus a negative input that clamps to "0s ago".

@@ -4,7 +4,8 @@
  * changes are not picked up here. transferAether runs its checks in a fixed order: players,
  * self-payment, minimum, maximum, cooldown, loaded data, then balance. Each failed check messages
  * the sender and returns false. Only a full pass moves the amount, stamps the cooldown, saves both
- * records through DatabaseManager and messages both players.
+ * records through DatabaseManager and messages both players. Each successful transfer is also
+ * kept in a short in-memory history for both players, which is lost when the server restarts.
  */
 package fr.ralromex.fusioncore.economy;
 
@@ -12,6 +13,11 @@
 import fr.ralromex.fusioncore.core.DatabaseManager;
 import fr.ralromex.fusioncore.data.PlayerData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +31,8 @@
 
 /**
  * Manages the Æther economy system.
- * Handles currency transfers between players with validation and feedback.
+ * Handles currency transfers between players with validation and feedback,
+ * and keeps a short history of recent transfers for each player.
  */
 public class EconomyManager {
     
@@ -33,6 +40,12 @@
     private static EconomyManager instance;
     
     /**
+     * Number of transactions kept per player; the oldest entry is dropped once a player's history
+     * is full.
+     */
+    private static final int HISTORY_SIZE = 10;
+    
+    /**
      * Seconds a sender must wait between successful payments; it is multiplied by 1000 for the
      * millisecond comparison.
      */
@@ -49,6 +62,12 @@
      * overwritten here, never removed.
      */
     private final Map<UUID, Long> paymentCooldowns = new ConcurrentHashMap<>();
+    
+    /**
+     * Recent successful transactions per player, newest first. A transfer is stored under both the
+     * sender and the receiver. Kept in memory only, so it starts empty after every restart.
+     */
+    private final Map<UUID, Deque<TransactionRecord>> transactionHistory = new ConcurrentHashMap<>();
     
     private EconomyManager() {
         loadConfig();
@@ -92,6 +111,30 @@
         sendMessage(player, TextFormatting.AQUA + "═══════════════════════════");
         sendMessage(player, TextFormatting.GOLD + "Your Æther Balance:");
         sendMessage(player, TextFormatting.LIGHT_PURPLE + "✦ " + TextFormatting.WHITE + formatAmount(balance) + TextFormatting.AQUA + " Æ");
+        sendMessage(player, TextFormatting.AQUA + "═══════════════════════════");
+    }
+    
+    /**
+     * Display the player's most recent transactions, newest first
+     */
+    public void displayHistory(EntityPlayerMP player) {
+        UUID playerUUID = player.func_110124_au();
+        List<TransactionRecord> records = getRecentTransactions(playerUUID);
+        long now = System.currentTimeMillis();
+        
+        sendMessage(player, TextFormatting.AQUA + "═══════════════════════════");
+        sendMessage(player, TextFormatting.GOLD + "Recent Æther Transactions:");
+        if (records.isEmpty()) {
+            sendMessage(player, TextFormatting.GRAY + "No transactions yet.");
+        }
+        for (TransactionRecord record : records) {
+            String ago = formatElapsed(now - record.getTimestamp());
+            if (record.getSenderUUID().equals(playerUUID)) {
+                sendMessage(player, TextFormatting.RED + "- " + formatAmount(record.getAmount()) + " Æ" + TextFormatting.GRAY + " to " + TextFormatting.AQUA + record.getReceiverName() + TextFormatting.GRAY + " (" + ago + ")");
+            } else {
+                sendMessage(player, TextFormatting.GREEN + "+ " + formatAmount(record.getAmount()) + " Æ" + TextFormatting.GRAY + " from " + TextFormatting.AQUA + record.getSenderName() + TextFormatting.GRAY + " (" + ago + ")");
+            }
+        }
         sendMessage(player, TextFormatting.AQUA + "═══════════════════════════");
     }
     
@@ -170,6 +213,9 @@
         // Update cooldown
         paymentCooldowns.put(senderUUID, currentTime);
         
+        // Record in both players' history, with the same time as the cooldown stamp
+        recordTransaction(new TransactionRecord(senderUUID, sender.func_70005_c_(), receiver.func_110124_au(), receiver.func_70005_c_(), amount, currentTime));
+        
         // Save to database
         dbManager.savePlayerData(senderData);
         // Both records are saved after the in-memory change, and the messages below read the
@@ -187,6 +233,27 @@
     }
     
     /**
+     * Store a successful transaction in the history of both players involved
+     */
+    private void recordTransaction(TransactionRecord record) {
+        addToHistory(record.getSenderUUID(), record);
+        addToHistory(record.getReceiverUUID(), record);
+    }
+    
+    /**
+     * Add a record to the front of one player's history and drop the oldest beyond HISTORY_SIZE
+     */
+    private void addToHistory(UUID playerUUID, TransactionRecord record) {
+        Deque<TransactionRecord> history = transactionHistory.computeIfAbsent(playerUUID, k -> new ArrayDeque<>());
+        synchronized (history) {
+            history.addFirst(record);
+            while (history.size() > HISTORY_SIZE) {
+                history.removeLast();
+            }
+        }
+    }
+    
+    /**
      * Format amount with thousands separator
      */
     private String formatAmount(long amount) {
@@ -196,6 +263,25 @@
     }
     
     /**
+     * Format an elapsed time in milliseconds as a short "ago" text, truncating to whole units
+     */
+    private String formatElapsed(long elapsedMs) {
+        long seconds = Math.max(0, elapsedMs / 1000);
+        if (seconds < 60) {
+            return seconds + "s ago";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m ago";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "h ago";
+        }
+        return (hours / 24) + "d ago";
+    }
+    
+    /**
      * Send message to player
      */
     private void sendMessage(EntityPlayerMP player, String message) {
@@ -211,4 +297,64 @@
         // Returns the value read when the instance was built.
         return paymentCooldownSeconds;
     }
+    
+    /**
+     * Get a player's recent transactions, newest first. The returned list is a copy and is empty
+     * when the player has no recorded transaction.
+     */
+    public List<TransactionRecord> getRecentTransactions(UUID playerUUID) {
+        Deque<TransactionRecord> history = transactionHistory.get(playerUUID);
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+    
+    /**
+     * One successful transfer, as kept in the in-memory history. Names are the ones the players
+     * had when the transfer was made.
+     */
+    public static final class TransactionRecord {
+        private final UUID senderUUID;
+        private final String senderName;
+        private final UUID receiverUUID;
+        private final String receiverName;
+        private final long amount;
+        private final long timestamp;
+        
+        public TransactionRecord(UUID senderUUID, String senderName, UUID receiverUUID, String receiverName, long amount, long timestamp) {
+            this.senderUUID = senderUUID;
+            this.senderName = senderName;
+            this.receiverUUID = receiverUUID;
+            this.receiverName = receiverName;
+            this.amount = amount;
+            this.timestamp = timestamp;
+        }
+        
+        public UUID getSenderUUID() {
+            return senderUUID;
+        }
+        
+        public String getSenderName() {
+            return senderName;
+        }
+        
+        public UUID getReceiverUUID() {
+            return receiverUUID;
+        }
+        
+        public String getReceiverName() {
+            return receiverName;
+        }
+        
+        public long getAmount() {
+            return amount;
+        }
+        
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 }
